Picking another date in the ZhiZhi date list redraws everything. Each assignment of `selectedPosition` rebinds every row on screen, day and weekday texts included, although at most two rows look different afterwards.

Changing the selection should only update the highlight of the row that loses it and the row that gains it, and should leave the texts alone. Assigning the position that is already selected should do nothing. Callers keep setting the same property. It will stop doubling as a way to refresh changed data, and the comments should say so.

The setter of `selectedPosition` stores the value and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it drops what it knows about the rows and binds each one it shows again. A selection change is much smaller than that. The comparison `holder.layoutPosition == selectedPosition` decides the colours, and moving the selection alters its outcome for the old index and the new one only.

The waste is larger than the colours. A bind goes through `convert`, which sets `day.text`, works out `weekStr` and assigns `week.text` before it reaches the highlight. None of those texts depends on the selection. The cause is that the row has a single binding path, with the texts and the highlight in one function, so there is no way to ask for the highlight alone.

Take a list of thirty dates with no header, where the selection goes from 2 to 5. Today every visible row is bound in full, so rows 0, 1, 3 and 4 get the same texts and colours they already had. With the new setter, `previous` is 2, the field becomes 5, and `notifyItemChanged` goes out for 2 and for 5 with `SELECTION_PAYLOAD`. Row 2 compares 2 with 5 and takes the fixed colours, row 5 matches and takes the theme colour, and no text is set anywhere.

The field has to be updated before either notification. Rebinding normally happens in a later layout pass, but I do not want correctness to hang on that, and the order costs nothing. The start value matters as well: going from -1 to 0 must not send a notification for index -1. `notifySelectionChanged` therefore checks that the position lies in `0 until itemCount`. If a caller goes from 5 to 40 in that list of thirty, row 5 loses its highlight and nothing is sent for 40. Assigning -1 clears the highlight the same way.

A plain `notifyItemChanged(position)` for two rows would be the shorter fix, but I prefer the payload. Without one, the two rows would still run the whole of `convert`, and the default item animator usually cross-fades between two holders for such a change, which could show as a flicker on each tap. With a payload it can reuse the holder, and the binding code learns that only the highlight is concerned. Keeping a reference to the selected holder and painting it directly is worse, since holders are recycled and may by then show another date.

That leads to splitting the binding. `convert` keeps the texts and ends with a call to `bindSelection`, which holds the existing colour branch. The overload of `convert` that takes payloads calls the base class first and then `bindSelection` when `SELECTION_PAYLOAD` is among the payloads. Any other payload is left to the base class, so I do not invent a meaning for it. When a full change and a payload change for the same row coincide, `RecyclerView` passes an empty payload list and the row should take the full path, which paints the highlight too. Rows that are off screen come back through a full bind and are right as well.

The comparison stays on the layout position, and that fits the notifications, because `notifyItemChanged` and `itemCount` count rows in the same way, including any header the base adapter may hold. I leave the rule that the selection belongs to an index and not to a date. Making it follow a date across new data is a different behaviour, and the comment beside the branch already states the present one.

Parsing the theme colour moves into `bindSelection` and stays outside the branch. Today an invalid `themeColor` throws on any bind, even when the row is not selected. Parsing it only for the selected row would hide a bad value until someone taps. The exception still comes from the same bind, only after the texts are set instead of before.

One effect reaches callers. Since the setter refreshes everything today, code that changes the items in place and then assigns `selectedPosition` gets its new texts drawn by accident, even when the value is the same. That stops, and assigning the current value becomes a no-op. `ZhiZhiPlanningView` builds the adapter with its `viewData`, and it still has to be checked that it hands new dates over through the adapter's list methods, which notify by themselves. The file comment and the property comment both have to change, because they promise a full refresh.

A test should attach an `AdapterDataObserver` and pin down the notifications. With thirty items, 2 to 5 gives two single-row changes carrying a payload and no full change, -1 to 0 gives one for row 0, and 5 to 5 gives none. A second test should bind a row, alter its text by hand, move the selection onto it and check that the colours change while the text stays. A third should replace the list and then assign a position before layout, and expect full texts in every row.

@@ -2,8 +2,9 @@
  * Binds calendar dates into a selectable list, with each item showing the day of the month and a
  * weekday label. The weekday is computed from the item's millisecond timestamp. The row whose
  * layout position equals `selectedPosition` gets the theme colour on its stroke and texts, and
- * other rows get fixed colours. Assigning `selectedPosition` refreshes all rows, so callers only
- * set the property.
+ * other rows get fixed colours. Assigning `selectedPosition` repaints the row that loses the
+ * highlight and the row that gains it, so callers only set the property. It does not refresh the
+ * data: changed items have to be announced through the adapter's own list or notify methods.
  */
 package com.torrerix.education.adapter
 
@@ -25,19 +26,32 @@
         val binding = EducationItemZhizhiDateBinding.bind(view)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight, so that the texts are not bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Starts at -1 so that no row is highlighted at first. Each assignment triggers a full rebind.
+     * Starts at -1 so that no row is highlighted at first. Assigning -1 again clears the highlight.
+     *
+     * A new value repaints the highlight of the previous row and of the new one. Assigning the
+     * current value does nothing.
      */
     var selectedPosition = -1
         set(position) {
+            val previous = field
+            if (position == previous) return
             field = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
         }
 
+    /**
+     * Binds the whole row: both texts, then the highlight.
+     */
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
-        // `Color.parseColor` throws `IllegalArgumentException` if `themeColor` is not a valid
-        // colour string.
-        val themeColor = Color.parseColor(viewData.themeColor)
         holder.binding.apply {
             day.text = item.day.toString()
 
@@ -71,7 +85,29 @@
                 }
             }
             week.text = weekStr
+        }
+        bindSelection(holder)
+    }
 
+    /**
+     * Handles a partial rebind, where the row already shows its texts. Payloads other than
+     * [SELECTION_PAYLOAD] are left to the base class.
+     */
+    override fun convert(holder: ViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Colours the stroke and both texts according to whether the row is the selected one.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        // `Color.parseColor` throws `IllegalArgumentException` if `themeColor` is not a valid
+        // colour string.
+        val themeColor = Color.parseColor(viewData.themeColor)
+        holder.binding.apply {
             // Selection is matched by layout position, not by date, so replacing the data keeps
             // highlighting the same index.
             if (holder.layoutPosition == selectedPosition) {
@@ -84,9 +120,14 @@
                 day.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
             }
         }
-
-
     }
 
-
+    /**
+     * Requests a repaint of the highlight at [position]. Does nothing if there is no such row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
